When an ad request succeeds, the listener always renders the first ad in the list, whatever that ad contains. A three-picture ad with fewer than three pictures crashes the rendering, and a single-picture ad without an image address shows an empty poster. A complete ad further down the list is never considered.

Show the first ad that has the pictures its pattern needs. Use an ad whose pattern shows no picture only when no complete one arrived. If nothing is usable, log that and fall back as for an empty list. Lists that start with a complete ad must behave as today.

onADLoaded decides between rendering and falling back with one question: is the list non-empty. If it is, the method takes `list?.get(0)` and commits to it. It never looks at what the ad contains, so the decision to render is made before anyone knows whether rendering can work.

The contents do matter, because the rendering code depends on `adPatternType`. For patterns 1 and 2 it loads `imgUrl` into `img_poster`. For pattern 3 it reads `imgList[0]`, `imgList[1]` and `imgList[2]` directly. For pattern 4 it clears the poster, and for any other value it sets no image. Only pattern 3 can fail outright, but pattern 1 can also end up with nothing to show.

Take a list with two ads, where the first has pattern 3 and two entries in `imgList`, and the second has pattern 1 and a proper `imgUrl`. Under the present lines the first ad is chosen, `img_1` and `img_2` are given their pictures, and `imgList[2]` then throws an index exception. The call to `onAdLoadSucceeded` comes after `refreshNativeAdUI`, so it is never reached, and neither is the fallback branch. A perfectly good ad sits at index 1 and is ignored.

With the new lines, `selectAd` rejects the first ad because `galleryPictures` returns two entries while `GALLERY_SLOTS` has three. It returns the second ad, whose poster is loaded as usual. If the list held only the two-picture ad, `selectAd` would return null and the method would go to `AdUtils.handleLayersAdLogic`, just as it does for an empty list.

I could instead guard each index inside the rendering code and leave missing slots blank. That stops the exception but still shows a half-empty ad and reports it as a success. By then the container has also been passed to `AdUtils.destroyAd`, so it is late to change course. The choice belongs in onADLoaded, before the container is touched, because the fallback branch is right there and already has the arguments it needs.

Another option is to show a three-picture ad that is short of pictures as a single poster. I decide against it, because it presents the ad in a pattern it does not declare. Moving on to the next ad, or to the fallback, is simpler and keeps the meaning of each pattern intact.

The rule for a complete ad follows what each pattern puts on screen. Pattern 1 needs a non-blank `imgUrl`, since the poster is all it loads. Pattern 3 needs three non-blank pictures. Pattern 2 is always complete, even without `imgUrl`, because the video branch hides `mIconView` and shows `mMediaView`, so a missing poster does not leave the ad empty. Rejecting such a video would throw away an ad that works today.

Pattern 4 and unknown patterns need more care. They show no picture by design, so calling them broken would send a list that renders today to the fallback. Treating them as equal to the rest would let them hide a complete ad behind them. I therefore make two passes: the first looks for a complete ad, and only if there is none does the second accept an ad whose pattern expects no picture. Ads of patterns 1 and 3 that lack their pictures are refused in both passes.

This gives one deliberate difference for lists whose first ad does not lack the pictures its pattern needs. With a pattern 4 ad first and a complete pattern 1 ad second, the present lines render the first ad with a cleared poster, while the new lines render the second one with its picture. With the pattern 4 ad alone, both versions render it. Within each pass the delivered order decides, so a list that begins with a complete ad still yields that ad.

Selection and rendering have to agree on which pictures count. If one skipped blank entries and the other read raw indices, an ad with a blank entry in the middle could pass the check and still leave a slot empty. I let both use `galleryPictures`, which drops blank entries and takes at most three. For an `imgList` that starts with three proper entries, this gives the same three pictures in the same slots as now. A null `imgList` becomes an empty result, so that ad is refused as well.

Moving the image loading into `bindPictures` keeps `refreshNativeAdUI` on the wiring of the view, and puts the pattern rules next to the check that relies on them. The arguments to `image` and `text` stay as they are, including the `NativeImageCallback` for the poster. The pattern numbers now matter in several places, so I give 1, 2 and 3 names, and the video branch compares with the same constant as the selection.

The fallback branch now covers two situations that look the same from outside: nothing arrived, or nothing that arrived was usable. I add a log line there with the number of ads received, so 0 can be told apart from a list that was refused. The `ad_actual_display` event is still sent before the selection, for every call of onADLoaded. Moving it would alter the statistics, which is a separate question. The comment at the top of the file also has to change, since it says that only the first ad is kept and names only an empty or null list and onNoAD as the reasons for falling back.

I leave the refused ads alone, just as the further entries are ignored today. When the fallback is taken, `AdUtils.destroyAd` has not run for the container, which is already the case for an empty list. `handleLayersAdLogic` therefore probably copes with it, because it receives the same arguments from the same state.

A test should pin down the choice for small lists of fake ads. An incomplete pattern 3 ad followed by a complete pattern 1 ad must give the second, and a pattern 4 ad followed by a complete one must also give the second. A pattern 4 ad alone and a pattern 2 ad without `imgUrl` must both be rendered. A pattern 1 ad with a blank `imgUrl` on its own must take the fallback without any call to `onAdLoadSucceeded`. Finally, two complete ads must give the first, since that is the case that has to behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Turns the result of a GDT unified native ad request into a rendered ad inside the given
- * container, or falls back when no ad comes back. On success, onADLoaded keeps only the first ad
- * and stores a lifecycle observer and a GdtNativeTag on the container. It then calls
+ * container, or falls back when no usable ad comes back. On success, onADLoaded keeps only the
+ * first ad that has the pictures its pattern needs, or else the first one whose pattern shows no
+ * picture, and stores a lifecycle observer and a GdtNativeTag on the container. It then calls
  * refreshNativeAdUI, which reads the ad and config back from that tag, so the tag must be set
- * before it runs. refreshNativeAdUI inflates the layout, wires clicks, the countdown close control
- * and video playback. An empty or null list, and onNoAD, both pass the same layer flags to
- * AdUtils.handleLayersAdLogic.
+ * before it runs. refreshNativeAdUI inflates the layout, loads the pictures, wires clicks, the
+ * countdown close control and video playback. A list without a usable ad (null and empty lists
+ * included) and onNoAD both pass the same layer flags to AdUtils.handleLayersAdLogic.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
@@ -43,15 +44,26 @@
                                private val secondLayer: Boolean,
                                private val chapterAd: Boolean
 ) : NativeADUnifiedListener {
+
+    private companion object {
+        // Values of adPatternType that put a picture or a video on screen.
+        const val PATTERN_SINGLE_PICTURE = 1
+        const val PATTERN_VIDEO = 2
+        const val PATTERN_THREE_PICTURES = 3
+
+        // Image slots of a three-picture ad, in display order.
+        val GALLERY_SLOTS = intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3)
+    }
+
     override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
         // The display event is reported before the list is checked, so it is logged even when no
         // ad arrived.
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
-        // A null list makes the elvis yield false, so null and empty both take the fallback
-        // branch.
-        if(list?.isNotEmpty()?:false){
-            // Only the first ad is used; any further entries are ignored.
-            val nativeData = list?.get(0)
+        // Null when the list is null or empty, or when none of its ads is usable; all of these
+        // take the fallback branch.
+        val nativeData = selectAd(list)
+        if (nativeData != null) {
+            // Only the selected ad is used; the other entries are ignored.
             AdUtils.destroyAd(adContainer)
             // The cast requires an AppCompatActivity; a plain Activity throws ClassCastException
             // here.
@@ -74,6 +86,8 @@
             // Success is reported only after the ad view has been added to the container.
             adListener?.onAdLoadSucceeded(adContainer)
         } else {
+            // The count tells an empty answer apart from ads that were all refused.
+            LogUtil.logi("pVUVAd", String.format("onADLoaded, no usable ad, received: %d", list?.size ?: 0))
             AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
         }
     }
@@ -99,24 +113,7 @@
         }
         progressBar?.setCountdownProgressListener(0, CountdownListener(progressClose))
 
-        val aq = AQuery(view)
-        // Types 1 and 2 load one poster image and type 3 fills three image slots plus text. Type 3
-        // needs imgList to hold at least three entries. Type 4 clears the poster, and any other
-        // value sets no image.
-        when (nativeData.adPatternType) {
-            1, 2 -> AQuery(view).id(R.id.img_poster).image(nativeData.imgUrl, false, true, 0, 0, NativeImageCallback())
-            3 -> {
-                AQuery(view).id(R.id.img_1).image(nativeData.imgList[0], false, true)
-                AQuery(view).id(R.id.img_2).image(nativeData.imgList[1], false, true)
-                AQuery(view).id(R.id.img_3).image(nativeData.imgList[2], false, true)
-                //图片数量为3的图文混排广告
-                AQuery(view).id(R.id.native_3img_title).text(nativeData.title)
-                AQuery(view).id(R.id.native_3img_desc).text(nativeData.desc)
-            }
-            4 -> {
-                aq.id(R.id.img_poster).clear()
-            }
-        }
+        bindPictures(view, nativeData)
         // Only the details button and the placeholder, when the layout has them, are registered as
         // clickable.
         val clickableViews: MutableList<View> = ArrayList()
@@ -130,7 +127,7 @@
         nativeData.bindAdToView(activity, mNativeAdContainer, getGdtLogoParams(adConfig), clickableViews)
         nativeData.setNativeAdEventListener(GdtNativeAdEventListener(adConfig,clickBtn,nativeData,progressBar,activity,adContainer,gdtNativeTag))
         // 视频广告
-        if (nativeData.adPatternType == 2) {
+        if (nativeData.adPatternType == PATTERN_VIDEO) {
             DisplayUtils.gone(mIconView)
             DisplayUtils.visible(mMediaView)
             val builder = VideoOption.Builder()
@@ -143,6 +140,67 @@
         // The countdown is started only after the view is attached to the container.
         adContainer.addView(view)
         progressBar?.start()
+    }
+
+    /**
+     * Picks the ad to render, keeping the delivered order. An ad with all the material its pattern
+     * needs wins; an ad whose pattern shows no picture is taken only when there is no such ad.
+     * Returns null when neither kind is in the list.
+     */
+    private fun selectAd(list: List<NativeUnifiedADData>?): NativeUnifiedADData? {
+        if (list == null) {
+            return null
+        }
+        return list.firstOrNull { hasFullMaterial(it) } ?: list.firstOrNull { !expectsMaterial(it) }
+    }
+
+    private fun expectsMaterial(nativeData: NativeUnifiedADData): Boolean {
+        return when (nativeData.adPatternType) {
+            PATTERN_SINGLE_PICTURE, PATTERN_VIDEO, PATTERN_THREE_PICTURES -> true
+            else -> false
+        }
+    }
+
+    private fun hasFullMaterial(nativeData: NativeUnifiedADData): Boolean {
+        return when (nativeData.adPatternType) {
+            PATTERN_SINGLE_PICTURE -> !nativeData.imgUrl.isNullOrBlank()
+            // The media view replaces the poster, so a video needs no picture.
+            PATTERN_VIDEO -> true
+            PATTERN_THREE_PICTURES -> galleryPictures(nativeData).size == GALLERY_SLOTS.size
+            else -> false
+        }
+    }
+
+    /**
+     * The pictures for the gallery slots: blank entries are skipped, and there are never more
+     * pictures than slots.
+     */
+    private fun galleryPictures(nativeData: NativeUnifiedADData): List<String> {
+        return nativeData.imgList?.filter { !it.isNullOrBlank() }?.take(GALLERY_SLOTS.size) ?: emptyList()
+    }
+
+    /**
+     * Single-picture and video ads load one poster, three-picture ads fill the gallery slots plus
+     * text. Type 4 clears the poster, and any other value sets no image.
+     */
+    private fun bindPictures(view: View, nativeData: NativeUnifiedADData) {
+        val aq = AQuery(view)
+        when (nativeData.adPatternType) {
+            PATTERN_SINGLE_PICTURE, PATTERN_VIDEO -> {
+                aq.id(R.id.img_poster).image(nativeData.imgUrl, false, true, 0, 0, NativeImageCallback())
+            }
+            PATTERN_THREE_PICTURES -> {
+                galleryPictures(nativeData).forEachIndexed { index, url ->
+                    aq.id(GALLERY_SLOTS[index]).image(url, false, true)
+                }
+                //图片数量为3的图文混排广告
+                aq.id(R.id.native_3img_title).text(nativeData.title)
+                aq.id(R.id.native_3img_desc).text(nativeData.desc)
+            }
+            4 -> {
+                aq.id(R.id.img_poster).clear()
+            }
+        }
     }
 
 
